When the on-device recognizer returns a result, hits a pause or reports busy, the same rules are spelled out each time: keep the words heard so far, then end the take if a stop was asked, otherwise listen again. The copies differ in form and can drift apart, which risks lost words or a take that never ends. State each rule once, with behaviour unchanged.

The recognizer callbacks repeat two decisions. The first is what happens to unconfirmed text when a phrase ends: if `partialText` is not blank it goes into `segments`, and then it is cleared. `onResults` does this in the else arm of a one-line `if` with a separate clear afterwards, while the no-match and timeout branch of `onError` does it with the clear inside the `if`. The second decision is what comes next: `finish()` when `stopping` is set, otherwise another `startOnDeviceListening()`. That appears three times, twice through `handler.post` and once through `handler.postDelayed` with 300 for the busy case. Nothing is wrong in the outcome today, but anyone changing how a phrase ends has to find every copy.

I give each decision one small private function inside the listener, beside the callbacks that use them. `commitPartial()` moves the partial and clears it, and `continueListening()` takes an optional delay and either finishes or schedules the restart. I keep them apart because the busy branch needs only the second one: it leaves the partial alone today and must go on doing so. For the same reason I don't fold `emitText()` or the `retryCount` reset into either; only `onResults` does those here, and pulling them in would make a pause emit an extra text event. Other recognizer errors probably need more outcomes than finish or restart, so I leave them out of this.

In `onResults` a non-empty final text can simply replace the partial before it is committed. Take `segments` as ["hi"] and `partialText` as "how are". An empty result gives ["hi", "how are"] with an empty partial under the present lines, and the same under the new ones, because the old partial is committed. A result of "how are you" gives ["hi", "how are you"] both ways: today it is added directly and the partial is cleared, and afterwards it overwrites the partial first. This relies on a non-empty `text` never being only whitespace, since `commitPartial()` skips blanks. The text is probably trimmed when it is read from the bundle, and that is worth confirming.

Two details need care. A zero delay through `postDelayed` still queues the restart on the handler just as `post` does, so it runs after the callback returns, and the comment saying so moves to the shared function. Also, on a pause the partial is now cleared even when it is blank, where today a blank one is left as it is. That should make no difference to the transcript, because a blank partial carries no words.

Tests should pin the two result cases above, a pause with partial "how are" adding that segment once, and a busy error leaving both `segments` and `partialText` untouched. Each of the three paths should finish without a restart while `stopping` is set, and otherwise restart, with the busy one waiting 300ms.

@@ -438,14 +438,26 @@
             // An empty final result falls back to the last partial, so words already shown are
             // kept. For example, segments ["hi"] with partial "how are" and an empty result become
             // ["hi", "how are"].
-            if (text.isNotEmpty()) segments.add(text) else if (partialText.isNotBlank()) {
-                segments.add(partialText)
-            }
-            partialText = ""
+            if (text.isNotEmpty()) partialText = text
+            commitPartial()
             retryCount = 0
             emitText()
-            // The restart is posted, so it runs after this callback returns.
-            if (stopping) finish() else handler.post { startOnDeviceListening() }
+            continueListening()
+        }
+
+        /** Moves the latest partial into the segments, unless it is blank, and clears it. */
+        private fun commitPartial() {
+            if (partialText.isNotBlank()) segments.add(partialText)
+            partialText = ""
+        }
+
+        /**
+         * Ends the take once stop() was asked, otherwise restarts the recognizer on the same pipe.
+         * The restart is always posted, so it runs after the calling callback returns.
+         */
+        private fun continueListening(delayMs: Long = 0L) {
+            if (stopping) finish()
+            else handler.postDelayed({ startOnDeviceListening() }, delayMs)
         }
 
         override fun onError(error: Int) {
@@ -455,16 +467,12 @@
                 // stop it ends the take instead.
                 SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
                     // The talker went quiet (natural pause); keep going.
-                    if (partialText.isNotBlank()) {
-                        segments.add(partialText)
-                        partialText = ""
-                    }
-                    if (stopping) finish() else handler.post { startOnDeviceListening() }
+                    commitPartial()
+                    continueListening()
                 }
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
                     // The recognizer is busy; back off and retry.
-                    if (stopping) finish()
-                    else handler.postDelayed({ startOnDeviceListening() }, 300)
+                    continueListening(300L)
                 }
                 // Language errors are not retried; they switch the engine at once.
                 SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
